The pay-amount synopsis takes a baseline total and turns it into an absolute increase, but it never says how large that increase is relative to the baseline. A dashboard cannot show "up 25% on last period" without doing the division itself. It also cannot tell a real zero-baseline comparison from "no baseline supplied", because both look the same today. After compute runs, the object should report the increase as a share of the baseline, using the same scale as the other rates. It should also say whether a usable baseline was present, so callers know when a growth figure means something.

Today compute takes totalPayAmount and compareTotalPayAmount and fills increasePayAmount with their exact BigDecimal difference. After that, the baseline plays no further part. Every rate the class produces is a share of totalPayAmount, or, for payOrderFinishingRate, of totalOrderNum. None is a share of compareTotalPayAmount. The comparison therefore stops at an absolute amount, and any caller that wants a growth percentage has to divide again outside the class. That caller would also have to work out for itself what to do when the baseline is zero.

The second gap is closely tied to the first. compareTotalPayAmount defaults to BigDecimal.ZERO, and the field comment says this default makes increasePayAmount equal totalPayAmount when no baseline is given. With a total of 1000.00 and no baseline, increasePayAmount comes out as 1000.00. A consumer cannot tell that apart from a period that truly grew by 1000.00 over a baseline that happened to be zero. So the class knows whether the comparison is meaningful, but it does not pass that on.

I want two derived values beside increasePayAmount. The first is increasePayAmountRate, a double like every other rate, holding the increase as a share of the baseline. The second is a boolean, compareDataPresent, that is true only when the baseline could be used. Both get Lombok getters in the same style as the existing derived fields, so the boolean comes out as isCompareDataPresent. Because the class carries a class-level @Setter, both also get setters. That matches how the other derived rates are exposed, and compute overwrites them anyway.

To do the division I reuse percent, which the class already calls with two BigDecimal arguments for every platform share. That keeps the growth rate on the same scale and rounding as applePayAmountRate and the rest. A dashboard can then format all of them the same way, whether percent returns a fraction or a percentage. I considered leftPercentScale, but the only place it is used takes doubles and computes androidPayAmountRate with the total first. Its argument order and meaning are specific to that one figure, so it is the wrong model for this.

The zero case needs a decision of its own. I do not know for certain how percent treats a zero denominator. It probably guards against it, since platform amounts are often zero and totals could be zero too. But a growth rate over a zero baseline is not a number anyone should display, whatever percent returns. So I check the baseline's sign before calling percent. If compareTotalPayAmount.signum() is zero or negative, the rate is set to 0 and compareDataPresent to false. Otherwise compareDataPresent becomes true and the rate comes from percent(increasePayAmount, compareTotalPayAmount).

I also reject negative baselines, not only zero ones. A negative total for a comparison period would probably come only from refunds outweighing payments. A growth share taken against it flips sign in a misleading way, because a rise in pay would show as a negative rate. Treating it as "no usable baseline" is the more honest answer, and it keeps the rule simple: the rate is meaningful exactly when the flag is true.

A negative increase over a positive baseline is a normal case and stays as it is. If the total is 600.00 against a baseline of 800.00, increasePayAmount is -200.00 as today. The rate becomes percent(-200.00, 800.00), a quarter with a negative sign, on whatever scale percent uses for the other rates. I expect percent to pass the sign through, since it is probably a plain division with rounding, but a test should pin that down.

I put the new logic in a small private method called right after the subtraction, instead of inlining it in compute. compute is a flat run of assignments, one rate per line, some with a comment above. A branch with an early exit in the middle of that run would be easy to misread as ending the whole method. A helper that sets both fields keeps compute's shape and gives the sign rule one place to live with its explanation.

The early return at the top of compute still applies. When totalPayAmount is null, compute returns before touching anything, so the new rate stays 0 and the flag stays false, the values they start with. That matches the existing promise that every rate stays untouched in that case, so I extend that comment to name the two new values. Callers that build the object with the no-arguments constructor and call compute straight away get exactly what they get now. totalPayAmount is null there, so nothing is computed, and the only difference is that two more getters report their defaults.

The all-arguments constructor and its @ConstructorProperties list stay as they are. Adding two parameters would break every caller of that constructor. The new values are derived by compute anyway, so there is nothing for a caller to pass. I add a sentence to the comment above the annotation saying the two fields are left out on purpose. Without it, a later maintainer might think the list has fallen out of step with the fields and add them in. compareTotalPayAmount must still not be null when compute runs. The new helper calls signum on it right after subtract does, so that requirement does not change, and I leave that part of the field comment alone.

The class header says compute fills increasePayAmount and every rate field. That stays true, but I widen it to mention the growth share against the baseline and the flag, and to note that they also carry getters. The comment on compareTotalPayAmount gains a sentence on how the baseline now feeds the rate and why a zero default leaves the flag false.

Two examples show the difference. With totalPayAmount 1000.00 and compareTotalPayAmount 800.00, the present code gives increasePayAmount 200.00 and nothing more. The new code gives the same 200.00, sets compareDataPresent to true and sets increasePayAmountRate to percent(200.00, 800.00), a quarter on percent's scale. With totalPayAmount 1000.00 and the baseline left at its ZERO default, both versions give increasePayAmount 1000.00. The new code adds a rate of 0 and a flag of false, so a caller can show the absolute figure without a misleading growth percentage. Every platform, order and purchase-type rate is computed exactly as before in both cases.

A test should cover four cases. A positive baseline should produce a rate equal to percent(increase, baseline), with the flag true. A default ZERO baseline should leave the rate at 0 and the flag false while increasePayAmount still equals the total. A negative baseline should be handled like zero. A baseline larger than the total should give a negative rate with the flag true. The existing case, a bare instance with compute called straight away, should also be checked to keep both new values at their defaults. That confirms the null-total early return still applies to them.

@@ -1,9 +1,11 @@
 /*
  * Holds payment totals for a user synopsis, split by pay platform, order counts and purchase type,
- * and derives each split as a share of the total pay amount. Callers supply the raw BigDecimal
- * amounts and counts through the constructor or setters, then call compute, which fills
- * increasePayAmount and every rate field. Only the derived values, the totals and the order counts
- * carry getters; channelPayAmountDataList is passed through without change.
+ * and derives each split as a share of the total pay amount. It also compares the total with a
+ * baseline total, giving both the absolute increase and the increase as a share of that baseline.
+ * Callers supply the raw BigDecimal amounts and counts through the constructor or setters, then
+ * call compute, which fills increasePayAmount, the baseline growth rate, the flag saying whether a
+ * usable baseline was present, and every other rate field. Only the derived values, the totals and
+ * the order counts carry getters; channelPayAmountDataList is passed through without change.
  */
 package com.quanozo.entity.analysis.dto;
 
@@ -25,11 +27,24 @@
     private BigDecimal totalPayAmount;
     /**
      * Baseline total for comparison. Its ZERO default makes increasePayAmount equal totalPayAmount
-     * when no baseline is given, and it must not be null when compute runs.
+     * when no baseline is given, and it must not be null when compute runs. Only a positive baseline
+     * yields a growth rate; the ZERO default leaves compareDataPresent false.
      */
     private BigDecimal compareTotalPayAmount = BigDecimal.ZERO;
     @Getter
     private BigDecimal increasePayAmount = BigDecimal.ZERO;
+    /**
+     * increasePayAmount as a share of compareTotalPayAmount, on the same scale as the other rates.
+     * It is negative when the total fell below the baseline, and 0 when no usable baseline exists.
+     */
+    @Getter
+    private double increasePayAmountRate;
+    /**
+     * True once compute has found a positive baseline, so increasePayAmountRate is meaningful.
+     * False when the baseline is zero or negative, or when compute has not filled the rates.
+     */
+    @Getter
+    private boolean compareDataPresent;
     @Getter
     private double applePayAmountRate;
     @Getter
@@ -77,7 +92,9 @@
 
     /**
      * Entries must match the constructor parameters one for one and in order, since binding tools
-     * map property names to parameters by position.
+     * map property names to parameters by position. increasePayAmountRate and compareDataPresent are
+     * left out on purpose: compute derives them from the baseline, and adding parameters here would
+     * break existing callers of this constructor.
      */
     @ConstructorProperties({"totalPayAmount", "compareTotalPayAmount", "increasePayAmount", "applePayAmountRate",
             "androidPayPlatformAmountRate", "wxpayAmountRate", "alipayAmountRate", "huaweipayAmountRate",
@@ -122,13 +139,17 @@
 
     public void compute() {
         // Without a total, no share can be taken. In that case increasePayAmount keeps its current
-        // value (ZERO by default) and every rate stays untouched.
+        // value (ZERO by default) and every rate stays untouched, including increasePayAmountRate,
+        // and compareDataPresent keeps its current value (false by default).
         if (totalPayAmount == null) {
             return;
         }
         // Exact BigDecimal subtraction: a total of 1000.00 against a baseline of 800.00 gives
         // 200.00, and a larger baseline gives a negative increase.
         increasePayAmount = totalPayAmount.subtract(compareTotalPayAmount);
+        // The same increase is then taken as a share of the baseline, e.g. 200.00 over 800.00 is a
+        // quarter, unless the baseline is zero or negative.
+        computeIncreaseRate();
         applePayAmountRate = percent(applePayAmount, totalPayAmount);
         wxpayAmountRate = percent(wxpayAmount, totalPayAmount);
         alipayAmountRate = percent(alipayAmount, totalPayAmount);
@@ -149,4 +170,21 @@
         rechargeAmountRate = percent(totalRechargeAmount, totalPayAmount);
         memberBuyAmountRate = percent(totalMemberBuyAmount, totalPayAmount);
     }
+
+    /**
+     * Sets increasePayAmountRate and compareDataPresent from increasePayAmount and
+     * compareTotalPayAmount. A baseline that is zero or negative gives no meaningful growth share:
+     * a zero baseline has nothing to divide by, and a negative one would flip the sign of the rate.
+     * In both cases the rate is 0 and compareDataPresent is false, so callers show the absolute
+     * increase alone.
+     */
+    private void computeIncreaseRate() {
+        if (compareTotalPayAmount.signum() <= 0) {
+            compareDataPresent = false;
+            increasePayAmountRate = 0;
+            return;
+        }
+        compareDataPresent = true;
+        increasePayAmountRate = percent(increasePayAmount, compareTotalPayAmount);
+    }
 }
